Every entry in the shared settings content repeats the same preamble: cast the composer, test the low bits of the changed flags together with composer.z(), call composer.Q() when that test holds, and otherwise emit content. The same test is copied eleven times, once per case and in the default. Adding an entry means copying it again, and a slip in one copy would leave that entry ignoring the skip signal. The skip decision should be made once for every index, with each case reduced to the content it emits. What callers receive for every index and flag value must not change.

Today the j method switches on this.index right away. Every branch, cases 0 through 9 and the default, then does the same four things. It casts composerObj to Z.r_2 under its own local name, composer through composer11. It tests whether the changed value masked with 3 equals 2 and composer.z() returns true. If so it calls composer.Q(); otherwise it calls the one piece of content that belongs to that index. Every branch then returns H3.y_2.a. Only the content call differs, and it is one statement per case.

So the skip behaviour lives in eleven copies. Nothing in the code ties them together. If someone adds an eleventh entry and gets the mask wrong, writes 1 instead of 2, or leaves out the Q() call, that entry quietly stops honouring the skip signal. The class comment even has to promise that every case, including the default, runs the test, which shows how much rests on that copying. The numbered locals exist only because each case declares its own variable in the shared switch scope, which makes the content calls harder to compare.

I want to move the cast and the skip test in front of the switch. j will cast composerObj to Z.r_2 once, as composer. It tests the masked changed value and composer.z() once. If both hold, it calls composer.Q() and returns H3.y_2.a without reaching the switch. Each case then holds only its content call, written against the single composer, followed by its own return H3.y_2.a, as today. Keeping a return in every case, rather than switching to break plus one return at the end, keeps each case self-contained, and the default still ends the method.

I also considered pushing further. The six sectionLabel cases differ only in their string id, so 3 and 5 could share a label, and the ids could sit in a small table. I am not doing that, because it changes how the cases read rather than removing the duplicated control flow, and the per-index layout is what the comments describe. Wrapping each case's content in a lambda passed to a shared helper would also remove the repetition. But it adds an allocation on every call for no gain over a plain early return.

Evaluation order matters, so I checked it. Before, each case first cast composerObj, then evaluated ((Number) changedObj).intValue() & 3, and called composer.z() only if that was 2. The new code keeps exactly that order. A wrong composer type still fails on the Z.r_2 cast before changedObj is touched, and a non-Number changed value still fails on its cast. The && still short-circuits, so z() is not consulted when the bits do not match. The one thing now done after the test instead of before is reading this.index. That is a final int field read with no side effects, so the order cannot be observed.

Out-of-range indexes keep their behaviour. An instance built with, say, 12 or -1 goes through the same skip test. When not skipping it reaches the default, which still calls AppInstallSuccess.content.j(composer, 6) instead of throwing. The comment on the index field stays true: values outside 0 to 9 are accepted and reach the default case. Now they get there after the shared test instead of inside it.

Take a concrete input. For Divider, index 3, with changed 6 and composer.z() returning true, today case 3 computes 6 & 3 = 2, calls z(), gets true and calls composer4.Q(). No label is emitted and H3.y_2.a is returned. With the new lines the test runs before the switch, 6 & 3 is still 2, z() is still true, composer.Q() is called and H3.y_2.a comes back before case 3 is reached. The composer sees the same call in the same order.

Now take changed 0 with Subtitle, index 2. Today 0 & 3 is 0, z() is never called, and case 2 calls R.Y0_2.b with C0.d_2.u(), string 2131296366, a size of 18 through layout.c_2.k, field w of the looked-up R.k0_2, the composer, 384 and 0. With the new lines the test fails the same way without calling z(). The switch reaches case 2 and makes the identical call, now passing composer instead of composer3.

The comments inside the cases need care. The long comment in case 0 about masking with 3 and comparing with 2 describes the shared test, so it moves above the hoisted if and says the check applies whatever the index. The rest of the case 0 comment, about T4.l_2.V() and the null and 0L arguments, stays with the call it describes. The comments in cases 2 and 4 and in the default are about their content and stay where they are. The class comment claiming that every case, including the default, first runs the test becomes false, so it will say the test runs once before any case.

Nothing public changes. The ten static instances keep their names and indexes. ButtonStyles, TextStyles and ChipStyles wrap Checkbox, Arrow, Toggle, Footer, Subtitle, Badge, Divider and Empty in h0.d_2, and other code reads Header and Icon directly. All of that keeps working. The constructor, the index field and the signature of j implementing V3.e_2 stay as they are, and every argument list and string id is copied unchanged.

Around ninety lines change over two spots: the class comment, and the body of j from its opening through cases 0 to 9 and the default. Each case loses its cast, its duplicated if and else and its Q() branch, and keeps one content line plus the unchanged return.

A test should pin down, for every index 0 through 9 and one out-of-range index, two situations with a recording fake composer. With changed 6 and z() returning true, only Q() should be recorded. With changed 0, z() should not be called, Q() should not be recorded, and the index's own content should be emitted. Changed 2 with z() returning false is also worth covering. It passes the mask but must still produce content, which guards the && against being loosened.

@@ -1,8 +1,8 @@
 /*
  * Provides ten shared instances, indexes 0 to 9, whose j method switches on index and emits one
- * fixed piece of settings content through the composer it is given. Every case, including the
- * default, first tests the changed flags and composer.z(), and calls only composer.Q() when the
- * test holds. Six cases pass a looked-up string to AppLocalMaterialColors.sectionLabel. Cases 0, 2
+ * fixed piece of settings content through the composer it is given. Before any case runs, j tests
+ * the changed flags and composer.z() once, and calls only composer.Q() when the test holds,
+ * whatever the index. Six cases pass a looked-up string to AppLocalMaterialColors.sectionLabel. Cases 0, 2
  * and 7 call R.Y0_2.b, case 1 calls C4_2.b, and each case returns H3.y_2.a.
  */
 package agent.ui;
@@ -32,106 +32,56 @@
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
+        Z.r_2 composer = (Z.r_2) composerObj;
+        // The low two bits of changed, masked with 3, are compared with 2. When they match and
+        // composer.z() returns true, nothing is emitted whatever the index. For example, changed 6
+        // gives 6 & 3 = 2, while changed 0 gives 0 and goes straight to the content.
+        if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
+            composer.Q();
+            return H3.y_2.a;
+        }
         switch (this.index) {
             case 0:
-                Z.r_2 composer = (Z.r_2) composerObj;
-                // The low two bits of changed, masked with 3, are compared with 2. When they match
-                // and composer.z() returns true, the case emits nothing. For example, changed 6
-                // gives 6 & 3 = 2, while changed 0 gives 0 and goes straight to the content.
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                } else {
-                    // Case 0 passes T4.l_2.V() and a looked-up string, with null and 0L for the
-                    // remaining leading arguments. Cases 2 and 7 instead add a size and a color.
-                    R.Y0_2.b(T4.l_2.V(), T4.l_2.n0(2131296333, composer), null, 0L, composer, 0, 12);
-                }
+                // Case 0 passes T4.l_2.V() and a looked-up string, with null and 0L for the
+                // remaining leading arguments. Cases 2 and 7 instead add a size and a color.
+                R.Y0_2.b(T4.l_2.V(), T4.l_2.n0(2131296333, composer), null, 0L, composer, 0, 12);
                 return H3.y_2.a;
             case 1:
-                Z.r_2 composer2 = (Z.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.Q();
-                } else {
-                    C4_2.b(T4.l_2.n0(2131296579, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
+                C4_2.b(T4.l_2.n0(2131296579, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return H3.y_2.a;
             case 2:
-                Z.r_2 composer3 = (Z.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.Q();
-                } else {
-                    // Size 18 goes through layout.c_2.k, and the color is field w of the value
-                    // from composer.j(R.m0_2.a). Case 7 uses 16 and field s, and both pass flags
-                    // 384.
-                    R.Y0_2.b(C0.d_2.u(), T4.l_2.n0(2131296366, composer3), androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 18), ((R.k0_2) composer3.j(R.m0_2.a)).w, composer3, 384, 0);
-                }
+                // Size 18 goes through layout.c_2.k, and the color is field w of the value
+                // from composer.j(R.m0_2.a). Case 7 uses 16 and field s, and both pass flags
+                // 384.
+                R.Y0_2.b(C0.d_2.u(), T4.l_2.n0(2131296366, composer), androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 18), ((R.k0_2) composer.j(R.m0_2.a)).w, composer, 384, 0);
                 return H3.y_2.a;
             case 3:
-                Z.r_2 composer4 = (Z.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.Q();
-                } else {
-                    AppLocalMaterialColors.sectionLabel(T4.l_2.n0(2131296398, composer4), composer4, 0);
-                }
+                AppLocalMaterialColors.sectionLabel(T4.l_2.n0(2131296398, composer), composer, 0);
                 return H3.y_2.a;
             case 4:
-                Z.r_2 composer5 = (Z.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer5.z()) {
-                    composer5.Q();
-                } else {
-                    // Uses the same string id as case 2, and case 5 repeats case 3's id, so each
-                    // pair shows the same text.
-                    AppLocalMaterialColors.sectionLabel(T4.l_2.n0(2131296366, composer5), composer5, 0);
-                }
+                // Uses the same string id as case 2, and case 5 repeats case 3's id, so each
+                // pair shows the same text.
+                AppLocalMaterialColors.sectionLabel(T4.l_2.n0(2131296366, composer), composer, 0);
                 return H3.y_2.a;
             case 5:
-                Z.r_2 composer6 = (Z.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer6.z()) {
-                    composer6.Q();
-                } else {
-                    AppLocalMaterialColors.sectionLabel(T4.l_2.n0(2131296398, composer6), composer6, 0);
-                }
+                AppLocalMaterialColors.sectionLabel(T4.l_2.n0(2131296398, composer), composer, 0);
                 return H3.y_2.a;
             case 6:
-                Z.r_2 composer7 = (Z.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer7.z()) {
-                    composer7.Q();
-                } else {
-                    AppLocalMaterialColors.sectionLabel(T4.l_2.n0(2131296436, composer7), composer7, 0);
-                }
+                AppLocalMaterialColors.sectionLabel(T4.l_2.n0(2131296436, composer), composer, 0);
                 return H3.y_2.a;
             case 7:
-                Z.r_2 composer8 = (Z.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer8.z()) {
-                    composer8.Q();
-                } else {
-                    R.Y0_2.b(T4.d_2.D(), T4.l_2.n0(2131296469, composer8), androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 16), ((R.k0_2) composer8.j(R.m0_2.a)).s, composer8, 384, 0);
-                }
+                R.Y0_2.b(T4.d_2.D(), T4.l_2.n0(2131296469, composer), androidx.compose.foundation.layout.c_2.k(l0.o_2.a, 16), ((R.k0_2) composer.j(R.m0_2.a)).s, composer, 384, 0);
                 return H3.y_2.a;
             case 8:
-                Z.r_2 composer9 = (Z.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer9.z()) {
-                    composer9.Q();
-                } else {
-                    AppLocalMaterialColors.sectionLabel(T4.l_2.n0(2131296442, composer9), composer9, 0);
-                }
+                AppLocalMaterialColors.sectionLabel(T4.l_2.n0(2131296442, composer), composer, 0);
                 return H3.y_2.a;
             case 9:
-                Z.r_2 composer10 = (Z.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer10.z()) {
-                    composer10.Q();
-                } else {
-                    AppLocalMaterialColors.sectionLabel(T4.l_2.n0(2131296529, composer10), composer10, 0);
-                }
+                AppLocalMaterialColors.sectionLabel(T4.l_2.n0(2131296529, composer), composer, 0);
                 return H3.y_2.a;
             default:
-                Z.r_2 composer11 = (Z.r_2) composerObj;
-                if ((((Number) changedObj).intValue() & 3) == 2 && composer11.z()) {
-                    composer11.Q();
-                } else {
-                    // Indexes above 9 or below 0 delegate to AppInstallSuccess.content with flags
-                    // 6 instead of throwing.
-                    AppInstallSuccess.content.j(composer11, 6);
-                }
+                // Indexes above 9 or below 0 delegate to AppInstallSuccess.content with flags
+                // 6 instead of throwing.
+                AppInstallSuccess.content.j(composer, 6);
                 return H3.y_2.a;
         }
     }
